The base activity does more platform work than it needs to when a screen starts or asks for a permission. setStatusBarColor adds the window flag and assigns the colour on every call, even if the window already has both, and each of those calls makes the window process its attributes or bars again. The camera and storage permission helpers also look up the permission on devices below API 23, where the answer cannot change the outcome. Please avoid this wasted work on these common paths. Colours, permission requests and callbacks must stay exactly as they are for every screen.

The cost in setStatusBarColor comes from two unconditional calls on the window. window.addFlags does not check whether the flag is already present: it tells the window that its attributes changed, and the window goes through its handling of that change. Assigning statusBarColor likewise makes the window update the views behind the system bars. When the window is already attached, an attribute change also leads to a new layout pass. None of this is useful when the flag is set and the colour is the one requested.

Repeated calls are the normal case here, not a rare one. onCreate in this class sets R.color.white as a default, and its comment says that subclasses call setStatusBarColor again after super.onCreate. NetCheckActivity and ShareActivity ask for main_color, and SplashActivity asks for white. So several screens go through the method at least twice while they start, and the second call always finds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS already set by the first.

The remedy is to compare before writing. The window knows its own state: attributes.flags shows whether the flag is set, and statusBarColor returns the current colour. I prefer reading these two values to keeping the last colour in a field of the activity, because a field would be wrong as soon as a subclass or the theme changed the window directly. The two checks must be independent, since a new colour on a window that already has the flag still has to be applied. I could also drop the white default and let each subclass choose, but a screen that relies on the default would then look different, so the default stays.

Take SplashActivity, which asks for white after onCreate has set white. Under the present lines the second call adds the flag again and assigns white again, which is two updates with no visible effect. Under the new lines the flag test finds the bit set, the colour comparison finds white equal to white, and the window is left alone. For NetCheckActivity the second call skips the flag but still assigns main_color, because that differs from white, assuming the two resources hold different values. The comment in onCreate should mention that asking for white again is harmless, so that nobody removes such a call in the belief that it is expensive.

The permission helpers have a smaller version of the same problem. Both conditions call ContextCompat.checkSelfPermission first and test SDK_INT second. Because both sides of the && must hold before a request starts, a device below API 23 can never reach requestPermissions, whatever the lookup returns. The lookup can involve a call to the system process, whereas SDK_INT is only a field read. The cheap test that can settle the question alone therefore belongs on the left.

With requestCameraPermission on API 22, the present condition looks up CAMERA, then finds that it was granted at install and is false. The new condition is false after the version test, without a lookup. On API 30 with CAMERA denied, both versions do the lookup and start the request with the same requestCode. Swapping the operands cannot change the result, because neither operand has a side effect that the other depends on. I keep the version test inline in both helpers instead of moving it into a shared function, so that the guard for requestPermissions stays next to the call that needs API 23.

There is one edge case in the colour comparison. If the theme already gives the window the requested colour, even the first assignment is skipped, and that is correct because the bar is already drawn in that colour. If the platform reports a different colour from the one last assigned, the comparison fails and the assignment happens as it does today, so the worst case is the present cost plus two cheap reads.

A test should pin down that a second setStatusBarColor with the same colour leaves the window attributes unchanged, that a different colour is applied even when the flag is already set, and that a window without the flag receives it. For the helpers, it should check that below API 23 the callback runs without any permission lookup, and that from API 23 a missing permission still leads to a request with the given requestCode. The saving on each call is modest, and how much it amounts to on a real device still has to be measured.

@@ -36,8 +36,11 @@
         // API 23, where permissions are granted at install. Otherwise the request is started, the
         // answer arrives later in onRequestPermissionsResult under requestCode, and hasPermission
         // is not called here.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        // The API level is tested first: below API 23 it settles the question alone, so the
+        // permission lookup, which can go to the system process, is not made there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+            != PackageManager.PERMISSION_GRANTED
         ) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
         } else {
@@ -50,9 +53,11 @@
      */
     fun requestStoragePermission(context: Context, requestCode: Int, hasPermission: () -> Unit) {
         // Only the read permission is checked; when it is missing, read and write are requested
-        // together under the same requestCode.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        // together under the same requestCode. As for the camera, the API level is tested first
+        // to spare older devices the permission lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED
         ) {
             requestPermissions(
                 arrayOf(
@@ -103,9 +108,18 @@
     fun setStatusBarColor(color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0及以上
             val window = window
+            // Adding a flag makes the window process its attributes again, and setting the color
+            // makes it update its bars, so each is done only when it changes something. The
+            // current state is read from the window itself, because the theme or a subclass may
+            // have set it without going through this method.
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for statusBarColor to be drawn.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = color
+            val drawsBarsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            if ((window.attributes.flags and drawsBarsFlag) == 0) {
+                window.addFlags(drawsBarsFlag)
+            }
+            if (window.statusBarColor != color) {
+                window.statusBarColor = color
+            }
         }
     }
 
@@ -114,7 +128,8 @@
         // FLAG_SECURE keeps every subclass window out of screenshots and screen recordings.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         // This white color is a default; subclasses call setStatusBarColor again after
-        // super.onCreate to replace it.
+        // super.onCreate to replace it. A subclass that asks for white again causes no further
+        // window update.
         setStatusBarColor(resources.getColor(R.color.white))
     }
 
